The rows in the feedback dialog show whether they are selected only through the check icon image. To a screen reader each row is a plain clickable strip with a label: it is not reported as something that can be checked, and its checked state is never exposed. A user relying on TalkBack cannot tell which feedback option is currently chosen, or that choosing one clears the others. Each row should be reported as a single-choice option whose checked state follows the row, including when the dialog unchecks it in code.

Each feedback row is a `RelativeLayout` holding one horizontal `LinearLayout`, called `option` in `buildLayout`. That strip carries the click listener, a check icon and the label `TextView`. The selected state lives in the `checked` field, and `setChecked` shows it only by swapping the icon's background between `R.drawable.checked` and `R.drawable.checkbox`. The icon has no content description. The strip is an ordinary `LinearLayout` and says nothing about being checkable. So an accessibility service sees a clickable node whose text is the label and whose class is `LinearLayout`. The node has no checkable flag and no checked value. Whether the row is ticked is only visible in the image.

The dialog uses the rows as a single-choice group. On a click, `selectOption` checks the tapped row and calls `setChecked(false)` on the previously selected one. That is exactly how radio buttons behave, so the right fix is to describe each row to accessibility services as a radio button. The node should report `checkable` as true and `checked` from the `checked` field. TalkBack then announces the state and the role in the user's own language, because both come from the platform.

The most obvious alternative is a content description built from the label plus words like "selected" or "not selected". It would need new string resources, it would replace the label the service reads from the `TextView`, and it would have to be rebuilt in `setChecked` every time. Swapping the strip for a real `RadioButton` or `RadioGroup` would change the layout and the click handling that `FeedbackOptionClickListener` and the dialog rely on. A `View.AccessibilityDelegate` on the strip changes neither. It only fills in the node info and the event, reading the current `checked` value each time a service asks. So there is one source of truth and nothing to keep in sync.

I will add a small inner class, `CheckedStateDelegate`, extending `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `RadioButton`, marks the node checkable and copies `checked`. In `onInitializeAccessibilityEvent` it sets the same class name and checked value on events, so an event sent for the row carries the state as well. It is an inner class rather than a static one because it reads the outer `checked` field directly. `buildLayout` installs it on `option` right after the click listener. All of these APIs date from API level 14, and I avoid `setImportantForAccessibility`, which needs a later level. The icon needs no change: without a content description it adds nothing to the node's text.

The click path is probably already fine. `View.performClick` sends its click event after the listener has run, so the event for a newly checked row should carry checked as true. The row that `selectOption` unchecks gets no click of its own, though, and nothing tells a service that its node changed. So `setChecked` will note whether the value really changes before assigning it. On a real change it sends `TYPE_WINDOW_CONTENT_CHANGED` from the strip, so a service refreshes its cached node. For that, `setChecked` needs the strip, so it becomes a field, `optionRow`. It is assigned right after the strip is created, before the `setChecked(checked)` call inside `buildLayout` runs.

That call in `buildLayout` is the edge case to get right. The constructor has already stored the same value in `this.checked`, so the new comparison finds no change and no event goes out for a view that is not yet attached. The assignment to `owner.selectedOption` when checking is untouched, so an initially checked row still registers itself with the dialog as before. Because `optionRow` is set before that call, the field is never null when an event is due. Calling `setChecked` again with the current value also sends nothing, which keeps repeated calls silent.

A worked example. Take an "Other" row created with `checked` false, then tapped. Today its node reports class `LinearLayout`, `isCheckable()` false and `isChecked()` false, both before and after the tap. Only the icon changes. With the delegate, the node first reports class `RadioButton`, checkable true and checked false. After the tap, `selectOption` calls `setChecked(true)`: `changed` is true, the content-changed event goes out, and the node now reports checked true. Meanwhile the previously selected row goes from checked true to false, also sends the event, and also reports the new value.

Nothing a caller sees changes. The constructor signature, the `checked`, `type` and `owner` fields, and `setChecked(boolean)` all stay as they are. The click listener is still the one on the strip, and the sizes, margins and text appearance of the icon and label are unchanged. The dialog code needs nothing new. The only new imports are `View`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`, all from the platform the file already builds on.

A test should build a row with `checked` false and check three things. `onInitializeAccessibilityNodeInfo` on the strip should give checkable true, checked false and the `RadioButton` class name. After `setChecked(true)`, the same call should give checked true. `setChecked` with the current value should send no event. A second case should build a row with `checked` true and confirm that `owner.selectedOption` is that row and that its node reports checked from the start.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 class FeedbackOptionView extends RelativeLayout {
 	boolean checked;
 	private ImageView checkIcon;
+	/** The clickable strip; accessibility services read the row's checked state from it. */
+	private LinearLayout optionRow;
 	/**
 	 * Comes from FeedbackType.fromCode, so it is null when the index is beyond the five defined
 	 * codes.
@@ -42,10 +48,13 @@
 
 	private void buildLayout() {
 		LinearLayout option = new LinearLayout(getContext());
+		// Set before setChecked below, which may notify accessibility services through it.
+		optionRow = option;
 		option.setOrientation(LinearLayout.HORIZONTAL);
 		option.setGravity(Gravity.CENTER);
 		option.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 		option.setOnClickListener(new FeedbackOptionClickListener(this));
+		option.setAccessibilityDelegate(new CheckedStateDelegate());
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
 				AndroidUtils.getDimenPixelSize(R.dimen.d45));
 		addView(option, lp);
@@ -73,6 +82,7 @@
 	}
 
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if (checked) {
 			checkIcon.setBackgroundResource(R.drawable.checked);
@@ -82,5 +92,31 @@
 		} else {
 			checkIcon.setBackgroundResource(R.drawable.checkbox);
 		}
+		if (changed) {
+			// Lets accessibility services re-read the row after a change made in code, such as the
+			// previous row being unchecked by selectOption.
+			optionRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Reports the row to accessibility services as a radio button whose checked state follows
+	 * this view, since otherwise only the check icon image shows whether the row is selected.
+	 */
+	private class CheckedStateDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(checked);
+		}
 	}
 }
